Calling `buildClient()` has a lasting side effect on the injected `OkHttpClient.Builder`. A second call on the same container returns a client whose interceptors are all registered twice, and two containers given the same builder leak interceptors, and even an authenticator, into each other's clients.

Every call should produce a client that reflects only the injected builder's own settings plus this container's configuration, and the injected builder should stay exactly as it was passed in. Clients should keep sharing the injected builder's dispatcher and connection pool. `buildClient()` should also read as a short sequence of configuration steps.

`buildClient()` starts its configuration of the builder with `val mBuilder = builder`, followed by the timeout setters. OkHttp's builder setters modify the receiver and return it, so `mBuilder` is the injected `builder` under another name. Everything configured afterwards lands on an object that the container did not create and does not own. The comment at the top of the file already admits one consequence, namely that repeated calls append the interceptors again.

For the timeouts this is harmless, because setting 60 seconds twice still gives 60 seconds. `addInterceptor` and `addNetworkInterceptor` behave differently, because they append to lists. Take a builder that starts with no interceptors. The first `buildClient()` gives a client with four application interceptors (logging, `RequestInterceptor`, the injected one and `offlineInterceptor`) and one network interceptor. The second call gives eight and two, so each request passes through `RequestInterceptor` twice. With a copy made per call, both clients have four and one.

The same fault reaches across containers. Three subclasses pass their `builder` argument straight through to this class, so whether they share one instance depends on how the injection is set up, which still has to be checked. If two of them do share it, the container that builds second today gets eight application interceptors, including the interceptor injected into the other container. Under the new lines each one gets its own four.

The authenticator leaks in a less obvious way. It is only set when it is not null, and otherwise the builder keeps whatever it had. Suppose container A has an authenticator, container B has none, and both hold the same builder. If A builds first, B's client ends up with A's authenticator today. After the change, B's client has only what the injected builder itself carried. A caller could notice this difference, so it is worth checking that no variant depends on inheriting an authenticator this way. The property comment needs to say precisely whose authenticator is kept.

My solution is to begin each call with `builder.build().newBuilder()`. Building a client snapshots the builder's settings, and `newBuilder()` returns an independent builder holding those settings with its own interceptor lists. Anything that was already on the injected builder therefore survives. If it carries one interceptor of its own, the present code gives five application interceptors on the first call and nine on the second, whereas the new code gives five both times. The dispatcher and connection pool are carried over by reference, so clients derived from one injected builder go on sharing them.

I considered three alternatives. Remembering the first client in the container would stop the duplication for a single container, but it would do nothing for two containers with a common builder, and callers would start receiving the same instance. Starting from a blank `OkHttpClient.Builder()` would drop whatever the injected builder was configured with, which defeats the point of injecting it. Clearing the interceptor lists before adding to them would also throw away interceptors that belong to the builder, and it would still modify a shared object. Copying is the only one of these options that leaves the input alone and keeps its settings.

The copy is taken inside `buildClient()` and not in the constructor. Changes made to the injected builder between constructing the container and asking for a client are picked up today, and they should continue to be. The price is one intermediate client per call, which may have to set up default TLS if the builder has none. That is acceptable for an operation that probably runs a handful of times per process. The trust store branch already creates an intermediate client of its own, because it calls `.build()` after `sslSocketFactory` and discards the result. That call serves no purpose, so I drop it.

Since nearly every statement in the method is affected, I also split it into stages. `buildClient()` makes the copy, applies the timeouts, sets the authenticator, and hands over to one helper for TLS and another for interceptors and cache. Each helper takes the builder as a parameter, so it is clear which object it configures. The stages run in the present order, which matters because `configureTls` works on the builder before our interceptors are appended. The logging interceptor moves next to the place where it is registered and stays at level `NONE`.

Failure during TLS setup also becomes cleaner. At present an exception in the trust store branch leaves the injected builder with changed timeouts and possibly a new authenticator. With the copy, the half-configured object is simply abandoned. The exception is still wrapped in a `RuntimeException` as before.

A test should build twice from one container and compare the sizes of `interceptors` and `networkInterceptors` on both clients. It should also build from two containers around one builder and check that neither client contains the other's interceptor or authenticator. A third case should preload the builder with an interceptor and confirm that it appears once, ahead of ours. Finally, I would assert that both clients expose the same `dispatcher` and `connectionPool`, and that the injected builder's own interceptor list has not grown.

@@ -3,7 +3,8 @@
  * authenticator, then TLS through either the configureTls extension or the platform trust store,
  * then a fixed chain of interceptors and the shared disk cache. Subclasses add no logic, so client
  * variants differ only in their constructor arguments. OkHttp builder setters change the builder
- * in place, so each buildClient call on one container appends the interceptors again.
+ * in place, so each buildClient call configures its own copy and leaves the injected builder as it
+ * was. Containers may therefore share one builder, and buildClient may be called repeatedly.
  */
 package com.jalvitec.etisalatk.diHilt
 
@@ -31,30 +32,46 @@
 
 ) {
     /**
-     * Kept as OkHttp's Authenticator type. When it is null, the builder keeps whatever
-     * authenticator it already had.
+     * Kept as OkHttp's Authenticator type. When it is null, the client keeps whatever
+     * authenticator the injected builder itself carries.
      */
     private val authenticator: Authenticator? = authenticator
 
+    /**
+     * Builds a client from the current settings of the injected builder plus this container's own
+     * configuration. The injected builder is not changed, so every call yields the same chain of
+     * interceptors.
+     */
     fun buildClient(): OkHttpClient {
+        // newBuilder copies the interceptor lists but keeps the dispatcher and connection pool, so
+        // clients built from one injected builder still share those two.
+        val mBuilder = builder.build().newBuilder()
 
-        val loggingInterceptor = HttpLoggingInterceptor()
-        // At level NONE this interceptor records nothing until the level is raised.
-        loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
+        applyTimeouts(mBuilder)
+        if (authenticator != null) {
+            mBuilder.authenticator(authenticator)
+        }
+        applyTls(mBuilder)
+        applyInterceptorsAndCache(mBuilder)
 
+        return mBuilder.build()
+    }
+
+    private fun applyTimeouts(mBuilder: OkHttpClient.Builder) {
         // Applied as seconds to the connect, write and read timeouts alike.
         val timeout: Long = 60
 
-        val mBuilder = builder
+        mBuilder
             .connectTimeout(timeout, TimeUnit.SECONDS)
             .writeTimeout(timeout, TimeUnit.SECONDS)
             .readTimeout(timeout, TimeUnit.SECONDS)
+    }
 
-        if (authenticator != null) {
-            mBuilder.authenticator(authenticator)
-        }
-        // When true, all TLS setup is left to configureTls. When false, an SSL context is built
-        // over the device's default trust store.
+    /**
+     * When useDefaultTls is true, all TLS setup is left to configureTls. When false, an SSL context
+     * is built over the device's default trust store.
+     */
+    private fun applyTls(mBuilder: OkHttpClient.Builder) {
         if (useDefaultTls) {
             mBuilder.configureTls()
         } else {
@@ -72,14 +89,23 @@
                 val sslSocketFactory = sslContext.socketFactory
                 // Takes the first trust manager as an X509TrustManager. A ClassCastException here
                 // is wrapped below like any other setup failure.
-                mBuilder.sslSocketFactory(sslSocketFactory, trustManagers[0] as X509TrustManager).build()
+                mBuilder.sslSocketFactory(sslSocketFactory, trustManagers[0] as X509TrustManager)
 
             } catch (e: Exception) {
                 throw RuntimeException(e)
             }
         }
-        // Application interceptors run in the order they are added: logging, RequestInterceptor,
-        // the injected interceptor, then offlineInterceptor.
+    }
+
+    /**
+     * Application interceptors run in the order they are added: any the injected builder already
+     * had, then logging, RequestInterceptor, the injected interceptor and offlineInterceptor.
+     */
+    private fun applyInterceptorsAndCache(mBuilder: OkHttpClient.Builder) {
+        val loggingInterceptor = HttpLoggingInterceptor()
+        // At level NONE this interceptor records nothing until the level is raised.
+        loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
+
         mBuilder.addInterceptor(loggingInterceptor)
         mBuilder.addInterceptor(RequestInterceptor())
 
@@ -90,8 +116,6 @@
         mBuilder.addNetworkInterceptor(networkInterceptor)
         mBuilder.addInterceptor(offlineInterceptor)
         mBuilder.cache(httpCache)
-
-        return mBuilder.build()
     }
 
 }
